The analytics tracker tests only ever open a single session. Nothing checks that a screen can open a fresh session after an earlier one has closed and still have its events sent. Nothing checks the other side of a one-time event either: once it has been sent, it must stay sent in later sessions. Both matter because each screen opens and closes its own session, so a player passes through many of them. Cases are wanted that run two sessions back to back and pin down what goes out in each.

The test class reads sent events back from Robolectric's log under the FlurryAgent tag, keeping only messages that begin with "event ". The first test opens one session through onActivityStart and startSession and makes calls before, inside and after it. It asserts that exactly two events go out: the LevelStars for world 2 level 5 and the shop error. The second test shows that a logEventOnce("FirstRace") dropped before the session does not use up its single send, and that two calls inside the session yield one event.

Neither test opens another session after the first endSession. A tracker could pass them while still being broken in ways screens would hit. It might latch shut after endSession and never send again. It might let a one-time event go out again every time a new session starts. Screens open and close sessions repeatedly, so the interesting behaviour lives across a session boundary, and that is exactly where the file has no coverage.

I want two new cases. The first runs a session, closes it, makes a call in between, then opens a second session on the same screen. trackLevelStars(1, 1, 2) goes in the first session, trackLevelFailed(1, 3) goes between, and trackLevelStars(3, 4, 1) goes in the second. Today nothing asserts anything about such a sequence. The new test expects exactly two events, both starting with "event LevelStars". The first carries world=1, level=1 and stars=2, and the second carries world=3, level=4 and stars=1. The failed level between sessions was dropped, just as the first test already expects for calls outside a session.

The second case sends a one-time event in one session, then calls it again in a second session. It expects a single "event FirstWin" overall. On its own, that assertion would also pass if the second session never opened, because a dropped call leaves the same log. So inside the second session I also send trackLevelStars(1, 2, 3). The full log must then be exactly two entries: "event FirstWin" first, then a LevelStars line with world=1, level=2 and stars=3. That proves the second session really was open when the repeated logEventOnce came in and was refused.

I deliberately use a different event name from the existing test's "FirstRace". AnalyticsManager.getInstance() is a singleton, and its memory of which one-time events have gone out probably survives from one test method to the next within the run. Test order is not fixed. If both tests used "FirstRace", whichever ran second would find its send already used up, and the existing test could fail depending on order. A distinct name keeps the two tests independent.

To check "all of these are LevelStars" and "only one FirstWin went out" I add a small helper next to sent(). It returns those sent events that begin with a given prefix, in log order. The alternative is to hand-roll a loop in each test or to compare only sizes. The helper keeps the assertions as readable as the existing ones and builds directly on sent(), so the "event " filter stays in one place. I leave sent() itself and the existing tests untouched. Their checks stay exactly as strong as they are.

Some edge cases are worth thinking about. The same Activity object is passed to onActivityStart twice. That mirrors a screen being stopped and restarted, which is the realistic path, rather than building a second activity. In the first new test I call onActivityStop after the second endSession, symmetric with the first test. In the one-time test I end with endSession as the existing one-time test does. The contains checks such as "level=1" would also accept "level=10". That is the same looseness the first test already accepts with "level=5", and no level in these tests has two digits.

The header comment lists what each test covers and describes the first and second test, so it must be extended to describe the third and fourth. Otherwise it goes stale. The class Javadoc says events go out "inside the session a screen opens". That reads as if there were only one session, so I change it to "each session".

For a concrete picture, take the back-to-back run. With a tracker that stays closed after endSession, sent() would return one entry, and the new size check of two fails. With a tracker that forgets one-time state per session, the FirstWin test would see two "event FirstWin" entries. The exact list comparison then fails. With the tracker behaving as intended, the first test yields two LevelStars lines and the second yields "event FirstWin" followed by one LevelStars line.

@@ -4,7 +4,9 @@
  * events are read back from Robolectric's log under the FlurryAgent tag, keeping only messages
  * that start with "event ", so each test sees what went out and in which order. The first test
  * mixes calls through getAnalytics, getErrorReporter and getLevelTracker; the second checks that a
- * one-time event dropped before a session is still sent once in it.
+ * one-time event dropped before a session is still sent once in it. The third checks that closing a
+ * session does not stop a later one on the same screen from sending, and the fourth that a one-time
+ * event sent in one session is not sent again in the next.
  */
 package com.dorrevo.racingpenguin;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app's tracker as the screens use it: events reach the analytics service inside the session a screen opens. */
+/** The app's tracker as the screens use it: events reach the analytics service inside each session a screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
 
@@ -40,6 +42,17 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			if (item.msg.startsWith("event ")) {
 				events.add(item.msg);
+			}
+		}
+		return events;
+	}
+
+	/** Those of {@link #sent()} that begin with the given prefix, in log order. */
+	private static List<String> sentStartingWith(String prefix) {
+		List<String> events = new ArrayList<String>();
+		for (String event : sent()) {
+			if (event.startsWith(prefix)) {
+				events.add(event);
 			}
 		}
 		return events;
@@ -69,6 +82,34 @@
 	}
 
 	@Test
+	public void eventsGoOutAgainInALaterSession() {
+		RacingPenguinApplication app = (RacingPenguinApplication) RuntimeEnvironment.getApplication();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+		app.getTracker().onActivityStart(screen);
+		app.getTracker().startSession();
+		app.getAnalytics().trackLevelStars(1, 1, 2);
+		app.getTracker().endSession();
+		app.getTracker().onActivityStop(screen);
+		app.getAnalytics().trackLevelFailed(1, 3); // between sessions: dropped
+		app.getTracker().onActivityStart(screen);
+		app.getTracker().startSession();
+		app.getAnalytics().trackLevelStars(3, 4, 1);
+		app.getTracker().endSession();
+		app.getTracker().onActivityStop(screen);
+
+		List<String> events = sent();
+		// Ending the first session must not leave the tracker closed for good: the stars from both
+		// sessions go out, in order, and the failed level between them was dropped.
+		assertEquals(2, events.size());
+		assertEquals(events, sentStartingWith("event LevelStars"));
+		assertTrue(events.get(0), events.get(0).contains("world=1") && events.get(0).contains("level=1")
+				&& events.get(0).contains("stars=2"));
+		assertTrue(events.get(1), events.get(1).contains("world=3") && events.get(1).contains("level=4")
+				&& events.get(1).contains("stars=1"));
+	}
+
+	@Test
 	public void aOneTimeEventDroppedOutsideASessionGoesOutOnceInTheNext() {
 		RacingPenguinApplication app = (RacingPenguinApplication) RuntimeEnvironment.getApplication();
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,4 +125,30 @@
 
 		assertEquals(Arrays.asList("event FirstRace"), sent());
 	}
+
+	@Test
+	public void aOneTimeEventSentInOneSessionIsNotSentAgainInTheNext() {
+		RacingPenguinApplication app = (RacingPenguinApplication) RuntimeEnvironment.getApplication();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// A name of its own: the manager is shared, so its one-time state may outlive a single test.
+		app.getTracker().onActivityStart(screen);
+		app.getTracker().startSession();
+		AnalyticsManager.getInstance().logEventOnce("FirstWin");
+		app.getTracker().endSession();
+		app.getTracker().onActivityStop(screen);
+		app.getTracker().onActivityStart(screen);
+		app.getTracker().startSession();
+		// The second session is open, as the stars show, yet the one send was already used up.
+		AnalyticsManager.getInstance().logEventOnce("FirstWin");
+		app.getAnalytics().trackLevelStars(1, 2, 3);
+		app.getTracker().endSession();
+
+		List<String> events = sent();
+		assertEquals(Arrays.asList("event FirstWin"), sentStartingWith("event FirstWin"));
+		assertEquals(2, events.size());
+		assertEquals("event FirstWin", events.get(0));
+		assertTrue(events.get(1), events.get(1).startsWith("event LevelStars") && events.get(1).contains("world=1")
+				&& events.get(1).contains("level=2") && events.get(1).contains("stars=3"));
+	}
 }
